The PIN dialog decides whether the six-character verification code is complete and whether a new PIN is acceptable (at least four characters, all digits, equal to its confirmation). Those rules live only as local code inside the composable. No other screen can apply them without composing the whole dialog. The dialog only learns "valid or not", never which rule failed, so no screen can tell the user what to fix. Please make the code and PIN rules available to the rest of the app, including which rule a rejected PIN breaks. The dialog's own behaviour must stay exactly as it is.

Today PinDialogContent builds its two checks inline on every pass. codeComplete is the length of the code holder's string compared with the literal 6. pinValid starts false and becomes true only when the PIN string has at least 4 characters, every character passes Character.isDigit, and B6.Intrinsics.a reports it equal to the confirmation string. Both results go as plain booleans into ReportDialogContent, next to the holders themselves.

The weakness is that these rules belong to the dialog's composition body and nowhere else. The digit loop, the thresholds 4 and 6, and the ordering (length first, then digits, then equality) exist only as statements between the slot reads and the onDismissRequest setup. Another part of the app may want to check a PIN before or after the dialog: the lock screen, an action handler, or a test. It would have to copy that logic and keep it in step by hand. The composable also collapses three different failures into one false. When pinValid is false, nothing can say whether the PIN is too short, contains a letter, or just doesn't match the confirmation.

I want public static entry points on PinDialog that state the rules once, with the composable calling them. The class is already abstract with static helpers, getFlag and setFlag, and several classes use those. Adding more static members fits how the class is already used and needs no instance.

The pieces are as follows. isCodeComplete(String) returns whether the code has exactly CODE_LENGTH characters. pinProblem(String, String) returns the first broken rule as a small nested enum, or null when the PIN is acceptable. isPinValid(String, String) is simply pinProblem(...) == null. The two thresholds become CODE_LENGTH = 6 and MIN_PIN_LENGTH = 4, so the numbers a caller might show in a hint come from the same place as the checks.

The enum is PinProblem, with TOO_SHORT, NOT_DIGITS and MISMATCH. Its order mirrors the order the existing code evaluates things. I could have returned an int code or a message string instead. An int code is opaque. A message string would mean inventing user-facing text in a class that has none, and the dialog's wording is probably decided in the content lambdas anyway. An enum lets each caller map failures to its own wording. Returning null for "no problem" keeps the common case cheap and makes isPinValid a one-liner.

I also considered a parameterised overload of PinDialogContent taking a custom minimum length. That is more than was asked. It would also need its own restart lambda, because the restart scope currently rebuilds the call through ContentWrapperLambda with the existing seven-argument signature. Keeping the composable's signature untouched means every caller keeps compiling and behaving the same. That covers AppLockScreenLambda passing flags 3080, AppRoot, and that restart lambda.

Preserving the exact semantics matters most. The old code returns false for any PIN shorter than 4 without looking at its characters. pinProblem therefore checks the length first and returns TOO_SHORT before the loop runs. "1a" is reported as TOO_SHORT, not NOT_DIGITS, which matches the old comment that "123" fails the length test before the loop. Next, the loop returns NOT_DIGITS on the first character that fails Character.isDigit, as the old loop broke out on it. Only after that does the equality test run, through the same B6.Intrinsics.a call with the same two strings. A mismatch gives MISMATCH.

The old expression was allDigits && equals. An all-digit PIN that differs from its confirmation was false before and is MISMATCH now, so isPinValid gives false. A PIN with a letter was false before regardless of the confirmation. It is still false, reported as NOT_DIGITS. Character.isDigit is still the test, so non-ASCII digits that it accepts are still accepted. I am not tightening the rule as part of this.

Two examples make it concrete. Take pin "1234" and confirm "1234". Before, the length 4 passes >= 4, all four characters are digits, Intrinsics.a is true, and pinValid is true. After, pinProblem finds nothing and returns null, isPinValid returns true, and the composable passes true exactly as before. Now take pin "12a4" and confirm "12a4". Before, the length passes, the loop hits 'a' at index 2, allDigits becomes false, and pinValid is false despite the confirmation matching. After, pinProblem returns NOT_DIGITS at the same character, isPinValid returns false, and the composable still passes false. For the code, "12345" has length 5, not 6, so it is false both before and after. "123456" is true both ways. The characters themselves are still not checked, and the new javadoc on isCodeComplete says so, since the old inline comment stating that goes away.

Inside the composable, the two inline blocks shrink to two declarations that read the holders and call the helpers. The holders are read with the same casts to String as before. The only difference is that the PIN holder is now read once, not up to three times. The read has no side effects and returns the same value within a pass, so that is not observable. Everything after these lines is untouched: the onDismissRequest slot, the r0.C1_2.a call and the restart scope.

Null handling needs a word. In the composable the code, pin and confirm holders all start as "" and are only ever set to strings, so the helpers always get non-null input there. An external caller passing a null pin would hit pin.length() and fail. I am documenting non-null input rather than adding a null guard, because that is the same contract the inline code had. For confirm, the comparison goes through B6.Intrinsics.a as before. It is probably null-tolerant, but I am not relying on that, and the javadoc only promises behaviour for strings.

The file's header comment says the pass derives codeComplete and pinValid. It needs a sentence saying they now come from isCodeComplete and isPinValid, and that pinProblem names the first failed rule, so the description stays true. The enum's own comment states the precedence explicitly, because "TOO_SHORT wins over NOT_DIGITS" is exactly the kind of detail a caller mapping failures to messages will want.

A test should cover each branch with its value and the precedence between them. pinProblem("123", "123") is TOO_SHORT. pinProblem("1a", "x") is TOO_SHORT, not NOT_DIGITS. pinProblem("12a4", "12a4") is NOT_DIGITS. pinProblem("1234", "1235") is MISMATCH. pinProblem("1234", "1234") is null, as is a longer all-digit match such as "123456". isPinValid should agree with pinProblem == null in every case. isCodeComplete should be false for "12345" and "1234567" and true for "123456" and for "abcdef", since the characters are not checked. The constants should read 6 and 4, so a change to either is deliberate.

@@ -1,19 +1,75 @@
 /*
  * Drives a PIN dialog through eight holders kept in composer slots: step (starting at 0), text
  * (initialText, or empty), code, pin, confirm, busy, error (starting null) and done. Each pass
- * derives two checks from them, codeComplete and pinValid. Both checks go, with the view models,
+ * derives two checks from them, codeComplete and pinValid, through isCodeComplete and isPinValid.
+ * Those rules are public so other screens can apply them without composing the dialog, and
+ * pinProblem names the first rule a PIN breaks. Both checks go, with the view models,
  * onSuccess and every holder, into the content lambdas given to r0.C1_2.a. getFlag and setFlag
  * read and write a Boolean holder.
  */
 package app.auth;
 
 public abstract class PinDialog {
+    /** Number of characters a verification code must have to count as complete. */
+    public static final int CODE_LENGTH = 6;
+
+    /** Fewest characters a PIN may have. */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * The rules a PIN can break, in the order pinProblem checks them: a PIN shorter than
+     * MIN_PIN_LENGTH is TOO_SHORT even if it also holds a non-digit or differs from its
+     * confirmation.
+     */
+    public enum PinProblem {
+        /** Fewer than MIN_PIN_LENGTH characters. */
+        TOO_SHORT,
+        /** Long enough, but at least one character is not a digit. */
+        NOT_DIGITS,
+        /** Long enough and all digits, but not equal to the confirmation. */
+        MISMATCH
+    }
+
     /**
      * Casts the holder's value to Boolean and unboxes it, so the holder must contain a non-null
      * Boolean, as busy and done do from their Boolean.FALSE start.
      */
     public static final boolean getFlag(app.choreographer.V_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * True when code has exactly CODE_LENGTH characters, so "12345" fails and "123456" passes.
+     * The characters themselves are not checked. code must not be null.
+     */
+    public static final boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Returns the first rule pin breaks, or null when it has at least MIN_PIN_LENGTH characters,
+     * all digits, and equals confirm. For example, pin "1234" with confirm "1234" gives null,
+     * "12a4" gives NOT_DIGITS, and "123" gives TOO_SHORT before its characters are looked at.
+     * pin must not be null.
+     */
+    public static final PinProblem pinProblem(String pin, String confirm) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return PinProblem.TOO_SHORT;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return PinProblem.NOT_DIGITS;
+            }
+        }
+        if (!B6.Intrinsics.a(pin, confirm)) {
+            return PinProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /** True when pinProblem finds no rule broken for pin and confirm. */
+    public static final boolean isPinValid(String pin, String confirm) {
+        return pinProblem(pin, confirm) == null;
     }
 
     /**
@@ -102,24 +158,10 @@
             }
             app.choreographer.V_2 doneState = (app.choreographer.V_2) doneValue;
             composer.p(false);
-            // codeComplete requires exactly six characters, so "12345" fails and "123456" passes.
-            // The characters themselves are not checked here.
-            boolean codeComplete = ((String) codeState.getValue()).length() == 6;
-            // PIN must be at least four digits and match its confirmation
-            boolean pinValid = false;
-            // For example, pin "1234" with confirm "1234" is valid, "12a4" fails the digit loop,
-            // and "123" fails the length test before the loop runs.
-            if (((String) pinState.getValue()).length() >= 4) {
-                String pin = (String) pinState.getValue();
-                boolean allDigits = true;
-                for (int i = 0; i < pin.length(); i++) {
-                    if (!Character.isDigit(pin.charAt(i))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                pinValid = allDigits && B6.Intrinsics.a((String) pinState.getValue(), (String) confirmState.getValue());
-            }
+            // The same rules other screens reach through isCodeComplete and isPinValid, so the
+            // dialog and any caller checking a code or PIN ahead of time cannot drift apart.
+            boolean codeComplete = isCodeComplete((String) codeState.getValue());
+            boolean pinValid = isPinValid((String) pinState.getValue(), (String) confirmState.getValue());
             composer.V(1344799661);
             // (dirty & 7168) == 2048 holds when composer.h(onDismiss) reported true. In that case,
             // or when its slot is empty, onDismissRequest is rebuilt from onDismiss and busyState.
